When the merge checkbox on the consignment form is ticked, every new parcel row (a row without a parcel ID) is folded into a single parcel. That parcel takes the first row's package type and measures, and its consolidation amount is the total count of new rows. If the new rows mix package types, for example pallets and boxes, the other types disappear and are sent under the first row's type. Merging should still collapse identical rows, but it should keep each package type as its own parcel, so the consignment describes what is actually being shipped.

Rows without a parcel ID are collected in newParcelList. The loop over them sets each row's consolidation amount to "1". When mergeCB is selected, the first row instead gets an amount equal to the size of newParcelList. It becomes the only new parcel and the loop breaks. So with merge on, the result holds one new parcel built by getParcel from the first row, whatever the other rows contain.

The problem is that getParcel copies the package type and every measure from that one row. With three new rows typed pallet, pallet and box, merge gives one parcel with the pallet type and amount 3. The box is silently counted as a third pallet. The comment above the loop describes this as intended, "the first row's measures", but it only holds up when every new row is the same kind of item. Package type is the most obvious field for which that assumption fails.

My plan is to group the new rows by package type, keeping each type in first-seen order, and emit one parcel per group. The first row of a group supplies the measures and its consolidation amount becomes the group size. This mirrors what the file already does for patched rows, where a LinkedHashMap keyed by parcel ID keeps first-seen order. I will put the grouping in a small private helper that returns a LinkedHashMap of lists, so the loop in getPatchParcelList stays readable. The helper keys on the value of getPackageType() as an Object. That works whether the type is a String or a boxed number, and LinkedHashMap accepts a null key, so rows without a type form one group of their own instead of failing.

I considered summing weights or comparing all dimensions to decide which rows are identical. Summing weight would clash with the consolidation amount: a parcel with amount 3 already means three items of the given measures, so adding up the weights would count the weight several times over. Grouping on full dimensions would change the feature far more than the gap calls for. Package type is the field whose loss is most visible, and grouping on it keeps the existing rule that a group's first row speaks for its measures.

When merge is off, nothing changes. I will check mergeCB once, outside the loop instead of on each iteration, and the non-merge branch keeps setting "1" on every new row and adding one parcel per row. As before, the new parcels still come before the patched ones. In the merge branch, only the first row of each group has its consolidation amount rewritten. The other rows keep whatever they held, as the current code already leaves every row after the first untouched. The merge comment inside the loop and the file's header comment both say the rows merge into one parcel, and both need rewording to say one parcel per package type.

Take an example with new rows A (pallet, weight 100), B (pallet, weight 120) and C (box, weight 10), and merge ticked. Today the result is one parcel of type pallet, weight 100, amount 3. After the change there are two parcels: pallet with weight 100 and amount 2, taken from A, then box with weight 10 and amount 1, taken from C. If all three rows are pallets, both versions give the same single parcel of weight 100 and amount 3. So a form with one package type behaves exactly as it does now.

One edge case is that grouping is exact. Two rows whose type values differ only in case or in surrounding whitespace would form separate groups. The table probably fills the type from a fixed selection, so I won't normalise it. A row with a null type and a row with a non-null type will always land in different groups, and that is correct.

A test should set mergeCB selected and pass mixed rows. It should check that the parcel count equals the number of distinct types, that the parcels follow first-seen order, and that each consolidation amount equals its group size. A second case with a single type should assert the old result of one parcel with amount equal to the row count. A third, with merge off, should still give one parcel per row with amount 1, followed by the patched parcels.

@@ -1,6 +1,7 @@
 /*
  * Turns parcel table rows into Parcel objects for a consignment update. Rows without a parcel ID
- * become new parcels, merged into one when the form's merge checkbox is ticked. Rows with an ID
+ * become new parcels; when the form's merge checkbox is ticked they are merged into one parcel per
+ * package type, in first-seen order. Rows with an ID
  * are grouped by that ID in first-seen order; the last row for each ID is kept, and weights are
  * summed when its consolidation amount is above 1. New parcels come first in the result, followed
  * by one parcel for each ID.
@@ -60,20 +61,21 @@
             }
 
             if (!newParcelList.isEmpty()) {
-                for (ParcelTableModel ptm : newParcelList) {
-                    ptm.setConsolidationAmount("1");
-                    // When merging, only the first new row becomes a parcel, and its consolidation
-                    // amount is set to the count of new rows: three new rows give one parcel with
-                    // amount 3 and the first row's measures.
-                    if(CustomConsignmentController.instance.mergeCB.isSelected()){
-                        ptm.setConsolidationAmount(String.valueOf(newParcelList.size()));
-                      
+                // When merging, new rows are grouped by package type in first-seen order. Only the
+                // first row of each group becomes a parcel, and its consolidation amount is set to
+                // the group's size: two pallet rows and one box row give a pallet parcel with
+                // amount 2 and a box parcel with amount 1, each with its first row's measures.
+                if (CustomConsignmentController.instance.mergeCB.isSelected()) {
+                    for (List<ParcelTableModel> group : groupByPackageType(newParcelList).values()) {
+                        ParcelTableModel first = group.get(0);
+                        first.setConsolidationAmount(String.valueOf(group.size()));
+                        parcelList.add(getParcel(first, false, false));
+                    }
+                } else {
+                    for (ParcelTableModel ptm : newParcelList) {
+                        ptm.setConsolidationAmount("1");
                         parcelList.add(getParcel(ptm, false,false));
-                        break;
                     }
-                    
-                    parcelList.add(getParcel(ptm, false,false));
-
                 }
             }
 
@@ -135,4 +137,21 @@
 
         return totalW;
     }
+
+    /**
+     * Groups new rows by package type, keeping each type where it was first seen and the rows of
+     * each type in table order. Rows without a package type form a group of their own.
+     */
+    private Map<Object, List<ParcelTableModel>> groupByPackageType(List<ParcelTableModel> rows) {
+        Map<Object, List<ParcelTableModel>> groups = new LinkedHashMap<>();
+        for (ParcelTableModel ptm : rows) {
+            List<ParcelTableModel> group = groups.get(ptm.getPackageType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ptm.getPackageType(), group);
+            }
+            group.add(ptm);
+        }
+        return groups;
+    }
 }
